A dashboard menu entry carries a url and a WeChat flag, but it cannot say what a tap on it should do. Each screen has to combine the two values itself, and nothing marks an entry that has neither, so a blank address can be passed on as if it were a real one.

Let an entry report whether a tap leads to WeChat, to its url or nowhere, and give a simple yes or no on whether it leads anywhere at all. Parsing, the JSON keys, equality and existing field access must stay as they are.

The model is a plain holder: modelWithJson copies the url with an empty-string default and the WeChat flag with a false default, and that is where its knowledge of the entry ends. What a tap means is left to whoever holds the object. DashboardFragment already does this, testing item.isWechat and calling openUrl with item.url. The rule that joins the two fields is therefore written in a screen, although both inputs belong to the entry.

The awkward part is the entry that leads nowhere. The comment in modelWithJson says that a rejected input leaves the strings null, while a valid object without a key gets empty strings. So "no url" has two forms, and a caller that checks only one of them misses the other. The flag does not help either, because false only says that the entry is not a WeChat one; it does not promise that there is a url to use instead.

I want three outcomes rather than a boolean alone. A check that only asks whether the url is filled in would call a WeChat entry without a url dead, and that is probably wrong, since the flag appears to select a different path from opening an address. An enum with WECHAT, URL and NONE keeps that case apart. On top of it, isOpenable answers the short question for callers that only want to grey out or skip an entry, and it is defined through getTapTarget so the two can never disagree.

The order of the tests matters. The flag comes first, so an entry with both the flag and a url is WECHAT, which fits a caller that asks about isWechat before deciding what to do. Only then do I look at the url, and null, empty and whitespace-only values all count as absent. I trim for the check only and leave the field untouched, because openUrl should go on receiving exactly the string that was parsed. I also do not judge whether a non-blank string is a well-formed address; any such text gives URL, and deciding more than that is outside what this entry knows.

Take an object with the name "Courses", the url key missing and isWechat false. Today it parses to a url of "" and a false flag, and a caller that trusts the flag goes on to use "" as an address. With the new method the parsed fields are the same, but getTapTarget gives NONE and isOpenable gives false. If the same object has isWechat true, the url is still "", yet the target is WECHAT and isOpenable is true.

I compute the answer on each call rather than store it while parsing. The fields are public, as the direct access in DashboardFragment and DashboardCell shows, so a stored value could go stale after an assignment. A stored field would also be seen by Gson reflection, which the class supports through its annotations, and would turn up in any JSON written from the model. A method adds nothing to the data and works equally for an entry that Gson builds without going through modelWithJson, where an absent url would be null.

Dropping dead entries inside modelWithJson would be another way, but it would change what TXCDashboardResultModel gets back for every dead element of its array, and an entry without a target may still be worth displaying. Reporting the state and leaving the decision to the screen is the compatible choice. The fragment does not benefit until it asks the new question; that is a separate step, and nothing it does now changes.

Equality needs no new logic. The url and the flag already take part in it and in the hash, so two equal entries always have the same target. I note that beside equals, because someone who later removes one of those fields from the comparison would break the property quietly. The comments in modelWithJson should also say that the defaults for url and isWechat now carry meaning, since changing the false default would turn entries without the key into WeChat ones.

A test should pin the combinations: flag set with and without a url, flag clear with a normal url, and flag clear with a null, an empty and a blank url. It should also parse an object lacking both keys and expect NONE, pass an input that isValidJson rejects and expect the same, and check that a url with surrounding spaces gives URL while the field keeps its spaces. One more case worth having assigns a url to a NONE entry and expects URL on the next call, which guards against anyone caching the result.

@@ -2,7 +2,8 @@
  * Holds one dashboard menu entry read from JSON: an icon, a name, a url, a WeChat flag and an
  * event key. modelWithJson reads the same keys that the @SerializedName annotations name. equals
  * and hashCode both use only iconUrl, name, url and isWechat, so two entries that differ only in
- * eventKey are treated as the same menu.
+ * eventKey are treated as the same menu. getTapTarget works out from isWechat and url where a tap
+ * on the entry leads, and isOpenable tells whether it leads anywhere.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -14,6 +15,18 @@
 import unnamed.JsonUtils;
 
 public class TXCDashboardModel extends TXDataModel {
+
+    /**
+     * Where a tap on the entry leads. It is derived from isWechat and url and is not a JSON value.
+     */
+    public enum TapTarget {
+        /** The entry is flagged for WeChat, whatever its url holds. */
+        WECHAT,
+        /** The entry is not flagged for WeChat and has a url to open. */
+        URL,
+        /** The entry has neither the WeChat flag nor a url, so a tap has nowhere to go. */
+        NONE
+    }
 
     /**
      * The annotations map the JSON names for Gson reflection, and modelWithJson reads the same
@@ -33,13 +46,15 @@
     public static TXCDashboardModel modelWithJson(JsonElement json) {
         TXCDashboardModel dataModel = new TXCDashboardModel();
         // An input that isValidJson rejects gives a model whose strings are null, while a valid
-        // object gives empty strings for missing keys.
+        // object gives empty strings for missing keys. getTapTarget treats both forms of a missing
+        // url alike.
         if (!isValidJson(json))
             return dataModel;
 
         JsonObject jsonObject = json.getAsJsonObject();
         dataModel.iconUrl = JsonUtils.getString(jsonObject, "icon", "");
         dataModel.name = JsonUtils.getString(jsonObject, "name", "");
+        // getTapTarget relies on these two defaults: an entry with neither key has no target.
         dataModel.url = JsonUtils.getString(jsonObject, "url", "");
         dataModel.isWechat = JsonUtils.getBoolean(jsonObject, "isWechat", false);
         dataModel.eventKey = JsonUtils.getString(jsonObject, "userEventKey", "");
@@ -49,7 +64,8 @@
 
     /**
      * Uses a null-safe comparison of each string, and getClass equality keeps subclasses from
-     * comparing equal.
+     * comparing equal. Equal entries also share a tap target, because url and isWechat are both
+     * compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,4 +95,26 @@
         return result;
     }
 
+    /**
+     * Tells where a tap on this entry leads. The WeChat flag wins over the url, and a url that is
+     * null, empty or only whitespace counts as missing. The url is not checked any further.
+     * The fields are public and may change, so the answer is worked out on every call.
+     */
+    public TapTarget getTapTarget() {
+        if (isWechat) {
+            return TapTarget.WECHAT;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return TapTarget.NONE;
+        }
+        return TapTarget.URL;
+    }
+
+    /**
+     * Returns true if a tap on this entry leads anywhere, be it to WeChat or to its url.
+     */
+    public boolean isOpenable() {
+        return getTapTarget() != TapTarget.NONE;
+    }
+
 }
